BucketService reads a status for a package along with its name and versions, but the reply built by sendBucketMsg has room only for the name and the version numbers. A client that asks about an app therefore cannot tell from the reply whether a download has begun or an install has succeeded or failed.

Let callers supply that status when they build the reply, and have it sent in the message content under "status". When no status is supplied, the key should be absent, and existing callers should keep getting exactly the reply they get now.

The reply content that sendBucketMsg assembles takes packageName, versionName, serverVersionCode and currentVersionCode from the BucketData and is then turned into the message text. Nothing there says what is happening to the package. BucketService, on the other side, pulls a status string out of its bundle next to those same four values, so the information reaches the program and then has no way into the reply. The class even declares INSTALL_START, INSTALL_SUCCESS, INSTALL_FAILURE and DOWNLOAD_START, which are plainly the kind of thing a client waiting on an install wants to hear.

The cause is simply the method's shape: it accepts an IMMessage and a BucketData, and neither argument is used to convey a status. I could hope that BucketData already holds one and read it from there, but I have no evidence for such a getter in the lines I am changing, and relying on it would be a guess. Passing the status as its own String argument needs nothing from BucketData and matches the type BucketService already gets from the bundle.

So I add a second form of sendBucketMsg with a third parameter, and move the existing body under it. The two-argument form stays with its signature and hands over a null status. The alternative of changing the existing signature would break every present caller for a value many of them may not have. Copying the body into a separate method would be worse, since the addressing logic and the content fields would then have to be kept in step in two places.

For the key I use the literal "status", because the neighbouring puts all spell their keys as literals and the new one should read the same way. It goes after currentVersionCode, so the existing fields keep their relative order. The new key is additive: a client that reads only the fields it knows should probably be unaffected, though a receiver that rejects unknown keys would have to be checked before anyone starts supplying a status to it.

The null case needs no branch. JSONObject.put with a null value removes the mapping for that key, and since nothing has put "status" earlier, the result is that the key is never there. That is what keeps the two-argument reply identical to today's. An empty string is different: it is a real value and would be sent as an empty status. I leave that alone, because deciding that empty means unknown is the caller's business.

I also considered accepting only the declared constants and refusing anything else. That would make this helper a gatekeeper for values that probably originate in a separate service, and a new state introduced there would be lost or would raise an error here. Passing the text through unchanged is more useful, so I say so in the comment above the constants and in the parameter description, where a caller will look for suitable values.

Take a BucketData whose getters return "com.example.app", "1.2", "12" and "11" for name, version name, server code and current code. Today the content carries those four fields whatever state the package is in, so a finished install and a failed one with the same versions look alike. With the new form and INSTALL_FAILURE, the content has the same four fields followed by "status":"INSTALL_FAILURE". With the two-argument form, or with null passed explicitly, the content ends with "currentVersionCode":"11" exactly as it does now.

A test should pin down three things by parsing the content of the built message. A supplied status appears under "status" with its text untouched, the two-argument call yields content where has("status") is false, and an explicit null gives the same content as the two-argument call. It is also worth asserting that the four package fields are equal with and without a status. Handing the status over from the place that reads it is a separate step for callers, and until they take it their replies stay as they are. The class description at the top should mention the optional status too, since it summarises what sendBucketMsg builds its reply from.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and helpers for exchanging package-state data with a separate service. sendBucketMsg
- * turns an incoming IMMessage and a BucketData into a reply addressed back to the sender.
+ * turns an incoming IMMessage and a BucketData into a reply addressed back to the sender. The
+ * caller may also supply an install or download status, which then goes into the reply's content.
  * startBucketService launches that service by explicit component, passing role, auth and action
  * extras. The bundle keys here are the ones BucketService reads.
  */
@@ -31,6 +32,10 @@
     public static final String BUNDLE = "bundle";
     public static final String ACTION = "aciton";
 
+    /**
+     * Install and download states. A caller can pass one of these to sendBucketMsg as the status
+     * of the package. sendBucketMsg does not check the value, so other states pass through too.
+     */
     public static final String INSTALL_START = "INSTALL_START";
     public static final String INSTALL_SUCCESS = "INSTALL_SUCCESS";
     public static final String INSTALL_FAILURE = "INSTALL_FAILURE";
@@ -64,6 +69,24 @@
      * @return 发送的消息对像
      */
     public static IMMessage sendBucketMsg(IMMessage iMMessage, BucketData bucketData) {
+        // A null status keeps the "status" key out of the content.
+        return sendBucketMsg(iMMessage, bucketData, null);
+    }
+
+    /**
+     * 发送bucket应用的信息，并附带应用当前的安装或下载状态
+     *
+     * The status is sent as given, under the key "status" in the message content. The receiver
+     * can use it to tell a finished install from a failed one when the versions are the same.
+     *
+     * @param iMMessage 接收的消息
+     * @param bucketData 包含bucket应用信息的data
+     * @param status 应用的状态，例如 {@link #INSTALL_SUCCESS} 或 {@link #INSTALL_FAILURE}，
+     *               为null时消息内容中不包含status
+     * @return 发送的消息对像
+     */
+    public static IMMessage sendBucketMsg(IMMessage iMMessage, BucketData bucketData,
+                                          String status) {
         IMMessage.Builder msg_builder = new IMMessage.Builder();
 
         // The reply reuses the incoming message id, and msgId in the content repeats it.
@@ -100,6 +123,9 @@
             content_root.put("versionName", bucketData.getVersionName());
             content_root.put("serverVersionCode", bucketData.getServerVersionCode());
             content_root.put("currentVersionCode", bucketData.getCurrentVersionCode());
+            // Like the fields above, a null status is simply absent from the content. An empty
+            // string is a value and is sent.
+            content_root.put("status", status);
 
             msg_builder.setContent(content_root.toString());
         } catch (JSONException e) {
